A practice item carries its sentence as separate word slots, each with a word_position giving its place. The list itself is kept just as it was received, so anyone who needs the sentence in reading order, or as one piece of text, has to sort and join the slots again. The item should offer both itself. Slots with no position should come last, in the order they were received, and an item with no slots should give an empty result. Words should be joined without added spaces. The stored list must keep its order, because existing screens read it directly.

A practice item holds its sentence as sentence_array, a plain public list of SentenceArrayBean. Each slot has a word and a word_position, and the comment on the bean says that word_position gives the order, starting at 1 in the sample. Nothing in the class acts on that number. The list is whatever was put into it, and the position is one more int that a reader has to know about and apply.

That matters as soon as list order and position differ. Suppose the slots arrive as "raining" with position 3, "It " with position 1 and "is " with position 2. Walking sentence_array and joining the words gives "rainingIt is ". The data needed for "It is raining" is all present, but every reader must sort it first. The learning screen loops over sentence_array directly today, so the order it sees is simply the order of the list.

I want the item to answer two questions: which slots, in reading order, and what the sentence says as text. The first is wordsInOrder(), which copies the slots into a new list and sorts the copy. The second is sentenceText(), which joins the words of that sorted list. For the example above, they give the slots in the order 1, 2, 3 and the string "It is raining". If the list is already in position order, the result has the same order as the list.

The shorter route would be to sort sentence_array in place. I don't want that, because the field is public and an existing screen walks it; calling a method that looks like a read would then change what that screen gets. Working on a copy leaves the field alone. The copy is shallow, so the beans are the same objects and a change to a slot's word_is_chose is seen through both lists. That suits a caller who wants to mark a word while walking the ordered list.

A missing position needs a decision. word_position is a primitive int, so a slot that never receives a value holds 0. A bare numeric sort would push such a slot to the front of the sentence, which is the least likely place for it. Since positions start at 1, I treat anything above zero as a real position, through hasPosition(), and put the rest at the end. With "It " at 1, "!" at 0 and "is " at 2, the text becomes "It is !", where a bare numeric sort would give "!It is ". When no slot has a position, every comparison gives 0, and because Collections.sort is stable the received order survives. Two slots sharing a position also keep their received order.

The remaining edges are small. If sentence_array is null, the ordered list is empty and the text is the empty string, so a caller can loop without a check of its own. A slot whose word is null stays in the ordered list but adds nothing to the text, rather than the letters "null". I add no spaces between words, since the words can carry their own, and a separator would double them and would be wrong for Chinese text.

Names need some care because this is a data class that is probably filled by a JSON mapper. Some mappers treat get and is methods as properties and would write them out, so none of the new methods uses those prefixes. The comparator is a static constant on the bean, which mappers normally leave alone. No instance field is added, so the shape of the data stays as it is. I write the comparator as an anonymous class with Integer.compare, which avoids relying on lambdas or newer list methods that an Android build may not support.

Tests should pin down the shuffled example in both forms, the slot with position 0 ending last, several such slots keeping their received order, and the null list. One more should check that sentence_array has the same order after wordsInOrder() as before it, since that is the promise existing readers depend on. Whether the learning screen should move to the ordered slots is a separate question; the field's comment will point to the method so that the choice is easy to find.

@@ -2,6 +2,9 @@
 
 import com.gallabex.me.ui.learningcontent.widget.AnswerRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
      * word_type : 0
      * word : 在那边一个角上？
      * word_position : 1
+     * <p>
+     * The slots stand as they were received, which need not be the reading order; see
+     * wordsInOrder().
      */
 
     public List<SentenceArrayBean> sentence_array;
@@ -58,6 +64,32 @@
     public ExplAudioBean expl_audio;
 
     /**
+     * The word slots in reading order, those without a position last. This is a new list, so
+     * sentence_array keeps its own order.
+     */
+    public List<SentenceArrayBean> wordsInOrder() {
+        List<SentenceArrayBean> words = new ArrayList<>();
+        if (sentence_array != null) {
+            words.addAll(sentence_array);
+        }
+        Collections.sort(words, SentenceArrayBean.BY_POSITION);
+        return words;
+    }
+
+    /**
+     * The sentence as text, its words joined in reading order with no spaces added.
+     */
+    public String sentenceText() {
+        StringBuilder text = new StringBuilder();
+        for (SentenceArrayBean bean : wordsInOrder()) {
+            if (bean.word != null) {
+                text.append(bean.word);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * One word slot. word_position gives its order, starting at 1 in the sample, and word_is_chose
      * has no key there.
      */
@@ -66,6 +98,23 @@
         public String word;
         public int word_position;
         public int word_is_chose;
+
+        static final Comparator<SentenceArrayBean> BY_POSITION = new Comparator<SentenceArrayBean>() {
+            @Override
+            public int compare(SentenceArrayBean left, SentenceArrayBean right) {
+                if (left.hasPosition() != right.hasPosition()) {
+                    return left.hasPosition() ? -1 : 1;
+                }
+                return left.hasPosition() ? Integer.compare(left.word_position, right.word_position) : 0;
+            }
+        };
+
+        /**
+         * Positions start at 1, so 0 means that none was given.
+         */
+        public boolean hasPosition() {
+            return word_position > 0;
+        }
     }
 
     public static class ExplAudioBean {
